The remark screen activates submit as soon as any non-empty text appears, and a loaded remark already counts. Users can therefore resubmit an unchanged remark, and submit stays active after they type something and delete it again. Submit should be active, and coloured so, only while the text differs from the loaded remark. Clearing an existing remark must still be submittable.

In afterTextChanged, any non-empty text sets hasContent to true and gives the toolbar's right text the enabled color. Nothing there goes the other way, and the property's own comment says that clearing the box later leaves submit active. onLocationInfoLoaded makes this worse, because its setText call fires the same TextWatcher. A stored remark therefore switches submit on before the user has touched anything, so the color says nothing about whether there is a change to send.

What submit needs to know is whether the box differs from the remark that was loaded. Resetting hasContent whenever the text is empty looks like the smaller fix, but it would stop a user from deleting an existing remark, and it would still offer an untouched remark for submission. Comparing with the bean does not work either, because the watcher writes every change into getLocationInfo().additional, so the bean follows the box instead of keeping the starting value. I therefore keep the loaded text in a separate private property, loadedRemark, and recompute both the flag and the color on every change.

The order in onLocationInfoLoaded matters. loadedRemark has to be assigned before setText, since the watcher runs during that call and must compare against the new value. A null remark is stored as an empty string, which matches the empty box that setText leaves. Before anything has loaded, loadedRemark is also empty, so typing text at that point activates submit just as it does now. If the load then finishes, setText replaces the typed text and the comparison turns submit off again.

Take a loaded remark of "Back gate". Today setText makes hasContent true at once, and it stays true whatever follows. With the comparison, hasContent is false after loading, becomes true for "Back gate 2", returns to false when the user restores "Back gate", and is true for an empty box, so the remark can still be removed. With a null remark, typing "a" and deleting it leaves hasContent true today, whereas it will end up false with the disabled color. The comparison is exact, so an added trailing space counts as a change, which is right because the watcher stores the text untrimmed.

I keep the name hasContent and its visibility because the property is public and other code may read it, although its meaning narrows to "there is a change to submit", and its comment has to say so. TextUtils.equals suits the comparison because it compares an Editable with a String by content. A test should pin down the flag and the color together after loading a stored remark, after editing it, after restoring it and after clearing it, and also after typing and deleting text when the loaded remark is null.

@@ -3,8 +3,8 @@
  * submit it. On create the layout is wired up, then loadLocationInfo is called with this activity
  * as listener, and onLocationInfoLoaded fills the text box and the remaining-character counter.
  * Every text change writes the text into getLocationInfo().additional and recounts from 200.
- * Submit stays inert and in the disabled color until non-empty text appears; a successful submit
- * finishes the activity.
+ * Submit is inert and in the disabled color unless the text differs from the loaded remark; a
+ * successful submit finishes the activity.
  */
 package com.calverex.security.vas.setting.hosting.remark
 
@@ -24,10 +24,16 @@
 class HostingRemarkActivity : BaseLocationActivity(), BaseLocationActivity.LocationInfoListener {
 
     /**
-     * Only ever set to true here, so once any text has appeared, clearing the box later still
-     * leaves submit active.
+     * True while the box differs from loadedRemark, so there is a change to submit. Clearing a
+     * loaded remark counts as a change.
      */
     var hasContent: Boolean = false
+
+    /**
+     * The remark as it was loaded, empty if there is none. Kept apart from the bean, whose
+     * additional follows every text change.
+     */
+    private var loadedRemark: String = ""
 
     override fun getPageName(): String = HostingRemarkActivity::class.java.name
 
@@ -88,15 +94,14 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        hasContent = true
-                        this@HostingRemarkActivity.findViewById<ActivityToolBar>(R.id.toolbar).setRightTextColor(
-                            ContextCompat.getColor(
-                                this@HostingRemarkActivity,
-                                R.color.right_text_enabled
-                            )
+                    // Goes both ways: restoring the loaded remark disables submit again.
+                    hasContent = !TextUtils.equals(editable, loadedRemark)
+                    this@HostingRemarkActivity.findViewById<ActivityToolBar>(R.id.toolbar).setRightTextColor(
+                        ContextCompat.getColor(
+                            this@HostingRemarkActivity,
+                            if (hasContent) R.color.right_text_enabled else R.color.right_text_disabled
                         )
-                    }
+                    )
                     // Runs on every change, including empty text, so the shared bean mirrors the
                     // box before submit.
                     getLocationInfo().additional = editable.toString()
@@ -112,8 +117,10 @@
         // A null remark counts as length 0 and shows 200.
         findViewById<TextView>(R.id.remaining_count).text =
             (200 - (info.additional?.length ?: 0)).toString()
-        // setText fires the TextWatcher, so a non-empty loaded remark sets hasContent, enables the
-        // submit color and writes the same text back into additional.
+        // Must be set before setText, which fires the TextWatcher: the watcher compares the box
+        // with loadedRemark, so submit is disabled after loading, and writes the same text back
+        // into additional.
+        loadedRemark = info.additional ?: ""
         findViewById<EditText>(R.id.et_feedback).setText(info.additional)
         // Places the cursor after the loaded text; a null remark puts it at 0.
         findViewById<EditText>(R.id.et_feedback).setSelection(info.additional?.length ?: 0)
